The tests for `uploadAttachments` never send more than one local attachment in a list, so a use case that gave every local attachment the first uploaded URL would still pass. The storage double also keeps only the latest folder id, and null there can mean either "no folder was passed" or "no call was made". Please have the double keep the folder id of every upload, and cover lists with several local attachments, folder uploads that also contain a remote attachment, and a folder upload followed by one without a folder. The existing checks must stay.

The job of these tests is to pin how `uploadAttachments` splits a list into local and remote attachments, what it hands to storage, and how it puts the uploaded URLs back. The present assertions do this for the simplest input only. The two tests that upload something each send exactly one local attachment, so the matching between attachments and uploaded files is hardly tested.

The double returns one `UploadedFile` per input, with an id and URL built from the file's position. This already gives distinct URLs: the first file gets `https://cdn/f0`, the second would get `https://cdn/f1`. With only one file per call, however, the second value never appears. The double can tell the files apart, but no test makes use of that.

Take a use case with a defect that gives every local attachment the URL of uploaded file 0. In the mixed test the expected result is `local.copy(mediaUrl = "https://cdn/f0")`, and the defective code produces exactly that, so the test passes. A user who attaches two documents to a post would then get two entries that open the same file, which is a bad failure to leave uncovered.

Now take a list of a local attachment, a remote one and a second local one. The correct result gives the first local attachment `https://cdn/f0`, leaves the remote one as it is, and gives the last one `https://cdn/f1`. The defective code gives `https://cdn/f0` twice, so the list comparison fails. The remote entry sits in the middle on purpose: the last attachment has index 2 in the input but index 1 among the uploaded files, so code that confuses the two indices fails as well.

The second weakness is in the double. `uploads` holds one pair per call, but the folder id goes into a separate `folderId` variable that each call overwrites. Its comment says that it is null until a call is made. It is also null after a call without a folder, so its value alone does not say which of the two happened. After two calls, the folder of the first one is lost.

That is probably why the mixed test says in a comment that the files go up without a folder id, yet checks only the usage. An assertion on the folder belongs there too. I expect `uploadAttachments` to pass null to storage when its caller names no folder, since the repository parameter is nullable and the argument can be omitted. This is an inference about the use case, and running the test will confirm or refute it.

I replace the pair with a small nested class, `Upload`, that carries the usage, the files and the folder id of one call. A `Triple` would need less code, but assertions would then read `first`, `second` and `third`, and the reader would have to look up which is which. A second list of folder ids beside `uploads` would also work, but it would have to stay aligned with the first list by index. One record per call avoids both problems.

`Upload` also gets a `uris` property that returns the file URIs as strings. The mixed test already maps `it.uri.toString()` over the files, and two of the new tests need the same mapping. Putting it on the record keeps each assertion to one comparison against plain strings. The `files` list itself stays available on the record, so a later test can still look at other parts of an `UploadFile`.

The `attachment` helper needs a little more freedom as well. It sets the title to the URL and the time to `1L` for every attachment, so two attachments differ only in values derived from the URL. A test could then miss code that carries the title or time of one attachment over to another. I add `title` and `epochMillis` parameters whose defaults are the present values, so the calls that pass only a URL build the same attachments as before.

The type stays `AttachmentType.PDF`. Varying it would make the attachments differ even more, but the question here is which URL goes to which attachment, and titles and times are enough to tell them apart. In the test with several local attachments I use the titles "Minutes", "Agenda" and "Budget" with times 2, 3 and 4, and compare whole attachments through `copy`, so a mix-up in any of these fields shows.

The folder path deserves a mixed list too. At present the folder test sends a single local attachment, and it checks the usage and the folder id but ignores the returned list. If the folder branch forwarded remote attachments to storage, or returned the local attachment with its content URI still in place, this test would not notice. The new case passes one remote and one local attachment with `folder1`. It expects one upload that holds only the content URI, and a result in the original order.

The last new case makes two calls on the same use case, first with `folder1` and then without a folder. The recorded folder ids should be `folder1` and null, and the usages `GROUP_FILE` and `POST_ATTACHMENT`. With the single variable, only the null from the second call would remain. The case also fails if the use case ever keeps a folder from one call to the next, which matters because an instance can probably serve more than one upload.

I leave upload failures out. An option that makes the double throw would be easy to add, but whether the exception should reach the caller unchanged is a decision about the use case, and nothing in these tests states it. The same goes for an `http` address and for a file passed twice: each would fix a rule that I would have to guess. The cases I add only extend rules that the present assertions already express.

No existing check gets weaker. The mixed test still requires one upload, the `POST_ATTACHMENT` usage and the single content URI, and it gains the assertion that the folder is null. The folder test still requires exactly one upload through `single()`, with the same usage and folder id. The only new import is `assertNull` from JUnit, and the header comment has to name the wider coverage. Production code is not touched, so a failure in a new case would point to a real gap in the use case or to a wrong assumption of mine.

@@ -1,9 +1,9 @@
 /*
  * Checks uploadAttachments on BasePostUploadUseCase through an anonymous subclass whose execute
  * does nothing. A RecordingStorage is registered as the StorageRepository in SdkKoin. It records
- * the usage and files of each uploadFiles call and the folder id, and returns one uploaded file
- * per input. The tests cover mixed remote and local attachments, a folder upload and a remote-only
- * list.
+ * the usage, files and folder id of each uploadFiles call, and returns one uploaded file per
+ * input. The tests cover mixed remote and local attachments, several local attachments in one
+ * list, folder uploads, a folder upload followed by one without a folder, and a remote-only list.
  */
 package com.bellenor.sdk.domain.usecase.post
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,20 @@
      */
     private class RecordingStorage : StorageRepository {
         /**
-         * One entry per uploadFiles call, holding the usage and the files passed.
+         * One entry per uploadFiles call, in the order of the calls.
          */
-        val uploads = mutableListOf<Pair<UploadUsage, List<UploadFile>>>()
+        val uploads = mutableListOf<Upload>()
+
         /**
-         * Holds the folder id of the latest uploadFiles call, and is null until a call is made.
+         * What a single uploadFiles call was given. folderId is null if the call named no folder.
          */
-        var folderId: String? = null
+        class Upload(val usage: UploadUsage, val files: List<UploadFile>, val folderId: String?) {
+            /**
+             * The URIs of the files as strings, in the order in which the files were passed.
+             */
+            val uris: List<String>
+                get() = files.map { it.uri.toString() }
+        }
 
         override suspend fun uploadFiles(
             storageContext: StorageContext,
@@ -62,8 +70,7 @@
             progressListener: ProgressListener?,
             uploadedListener: (suspend (Int, UploadedFile, FileContent) -> Unit)?
         ): List<UploadedFile> {
-            uploads += uploadUsage to files
-            this.folderId = folderId
+            uploads += Upload(uploadUsage, files, folderId)
             // Ids and URLs are built from each file's position, so the first file uploaded gets
             // index 0 and a predictable URL.
             return files.mapIndexed { i, _ -> UploadedFile(id = "f$i", url = "https://cdn/f$i") }
@@ -109,9 +116,11 @@
 
     /**
      * Builds a PDF attachment whose media URL decides whether it is local or remote. The title
-     * simply repeats the URL.
-     */
-    private fun attachment(url: String) = Attachment(title = url, type = AttachmentType.PDF, mediaUrl = url, epochMillis = 1L)
+     * repeats the URL unless a test passes its own, so that attachments can be told apart by more
+     * than their URL.
+     */
+    private fun attachment(url: String, title: String = url, epochMillis: Long = 1L) =
+        Attachment(title = title, type = AttachmentType.PDF, mediaUrl = url, epochMillis = epochMillis)
 
     @Test
     fun onlyLocalAttachmentsAreUploadedAndTakeTheUploadedUrlInPlace() = runBlocking {
@@ -126,9 +135,10 @@
         assertEquals(listOf(remote, local.copy(mediaUrl = "https://cdn/f0")), result)
         // One upload call carries only the local attachment, and the remote one is not sent.
         assertEquals(1, storage.uploads.size)
-        // Without a folder id the files go up as POST_ATTACHMENT.
-        assertEquals(UploadUsage.POST_ATTACHMENT, storage.uploads[0].first)
-        assertEquals(listOf("content://docs/b.pdf"), storage.uploads[0].second.map { it.uri.toString() })
+        assertEquals(listOf("content://docs/b.pdf"), storage.uploads[0].uris)
+        // Without a folder id the files go up as POST_ATTACHMENT, and storage is given no folder.
+        assertEquals(UploadUsage.POST_ATTACHMENT, storage.uploads[0].usage)
+        assertNull(storage.uploads[0].folderId)
     }
 
     @Test
@@ -137,8 +147,61 @@
         // through to storage.
         useCase.uploadAttachments("g1", listOf(attachment("content://docs/c.pdf")), folderId = "folder1")
 
-        assertEquals(UploadUsage.GROUP_FILE, storage.uploads.single().first)
-        assertEquals("folder1", storage.folderId)
+        val upload = storage.uploads.single()
+        assertEquals(UploadUsage.GROUP_FILE, upload.usage)
+        assertEquals("folder1", upload.folderId)
+    }
+
+    @Test
+    fun severalLocalAttachmentsEachTakeTheirOwnUploadedUrl() = runBlocking {
+        val first = attachment("content://docs/b.pdf", title = "Minutes", epochMillis = 2L)
+        val remote = attachment("https://example.org/a.pdf", title = "Agenda", epochMillis = 3L)
+        val second = attachment("content://docs/c.pdf", title = "Budget", epochMillis = 4L)
+
+        // The remote attachment sits between the local ones, so the second local attachment has
+        // index 2 in this list but index 1 among the uploaded files.
+        val result = useCase.uploadAttachments("g1", listOf(first, remote, second))
+
+        assertEquals(
+            listOf(
+                first.copy(mediaUrl = "https://cdn/f0"),
+                remote,
+                second.copy(mediaUrl = "https://cdn/f1")
+            ),
+            result
+        )
+        // Both local files go up in one call, in list order.
+        assertEquals(1, storage.uploads.size)
+        assertEquals(listOf("content://docs/b.pdf", "content://docs/c.pdf"), storage.uploads[0].uris)
+    }
+
+    @Test
+    fun aFolderUploadLeavesRemoteAttachmentsOut() = runBlocking {
+        val remote = attachment("https://example.org/a.pdf")
+        val local = attachment("content://docs/b.pdf")
+
+        val result = useCase.uploadAttachments("g1", listOf(remote, local), folderId = "folder1")
+
+        // The folder changes where the files go, not which attachments are uploaded or how the
+        // uploaded URL is put back.
+        assertEquals(listOf(remote, local.copy(mediaUrl = "https://cdn/f0")), result)
+        val upload = storage.uploads.single()
+        assertEquals(listOf("content://docs/b.pdf"), upload.uris)
+        assertEquals(UploadUsage.GROUP_FILE, upload.usage)
+        assertEquals("folder1", upload.folderId)
+    }
+
+    @Test
+    fun aFolderAppliesOnlyToItsOwnCall() = runBlocking {
+        useCase.uploadAttachments("g1", listOf(attachment("content://docs/b.pdf")), folderId = "folder1")
+        useCase.uploadAttachments("g1", listOf(attachment("content://docs/c.pdf")))
+
+        // The second call names no folder, so nothing of the first call's folder may remain.
+        assertEquals(listOf("folder1", null), storage.uploads.map { it.folderId })
+        assertEquals(
+            listOf(UploadUsage.GROUP_FILE, UploadUsage.POST_ATTACHMENT),
+            storage.uploads.map { it.usage }
+        )
     }
 
     @Test
